A credentials reply that lacks some of its keys still becomes a CredentialsResponse, because Gson leaves the matching fields null even where Kotlin declares them non-null. Nothing on the response tells a caller that this happened, so the gap only shows later, as a failure far from its cause or as a null passed along silently. Callers should be able to ask a response which of its expected JSON keys arrived without a value, named as they appear in the reply and in declaration order. Parsing, existing accessors and the parcel format must stay as they are.

CredentialsResponse declares almost every property as non-null, and only pkiCert is a String?. That promise holds when Kotlin code calls the constructor, but Gson does not go through it in the usual way. The class has no no-argument constructor, so Gson allocates the object directly and assigns fields reflectively by their JSON key. A key that is absent leaves its field at the JVM default, and a key with an explicit JSON null also ends up as null for a reference type. The Kotlin types then claim something the object does not satisfy.

The consequence depends on the field. In writeToParcel the count for the first map comes from clientData.size, so a reply without client-data throws a NullPointerException there, at a point that says nothing about the reply. A missing string such as transport is quieter, because getting the property gives null to whoever reads it and nothing fails at once. VpnConnectAction takes a CredentialsResponse from a task result and WireguardSession keeps one as its settings, so both probably benefit from knowing about a gap before they rely on the fields.

I want the response itself to answer the question, through a missingKeys function that returns the JSON names of the fields that are null. Names such as first-server-ip are what a maintainer compares against the actual reply, so they are more useful than the Kotlin property names. The function returns names only and never values, which matters in a class that also holds a password. An empty list means that every key it checks has a value.

Making the properties nullable would be the more honest typing, but trackingData, config and the other public properties would change type for every Kotlin caller. Throwing during construction does not help either, since Gson bypasses the constructor and its checks. Substituting empty maps and empty strings would hide the gap and change what the getters return. A query that the caller chooses to make leaves all present behaviour alone, and it leaves the decision to the caller: a reply without reason may be perfectly usable, whereas one without config probably is not.

The names would now be needed twice, once in the JsonKey annotations and once in the check, and two sets of literals could drift apart. I therefore move the eleven checked names into private constants in the companion object and use them in both places. They are const val, so they are legal annotation arguments, and their values are exactly the strings that the annotations hold today, so Gson keeps matching the same keys. They are also static on the JVM, and Gson skips static fields by default, so they do not become part of the JSON.

Three keys stay out of the check. pki-cert is declared nullable, so its absence is already expressed by the type. connection-timeout and metered are stored as a primitive int and boolean, so an absent key looks the same as a real 0 or false. Reporting them on the strength of those values would accuse valid replies, so the documentation says that they are not covered. Their annotations keep their literals, because nothing else refers to those names.

One Kotlin detail shapes the implementation. Comparing config directly with null draws a warning that the condition is always false, because the compiler trusts the declared type. Placing the values in a Map<String, Any?> gives them a type in which null is legitimate, so the comparison is an ordinary one. mapOf and filterValues both keep insertion order, so the result follows the declaration order of the fields.

Take a reply that has every key except client-data and reason. Today it parses, getClientData returns null to a Java caller, and writing the response to a parcel throws at clientData.size. With the new function, missingKeys returns client-data followed by reason, and the caller can stop before writing. For a reply that lacks only transport, today transport is simply null; missingKeys returns a list with the single entry transport. Writing a response with a null map still throws, and the comment beside the count now says so and points to the check.

Tests should parse an empty JSON object and expect all eleven names in order, which also pins the absence of pki-cert, connection-timeout and metered. A response built through the constructor with a null pkiCert, a timeout of 0 and metered false should give an empty list. Another case should supply client-data as an explicit null and expect it to be reported, and one should supply it as an empty object and expect it not to be, since an empty map is a value. A parse of plain string keys such as username and first-server-ip should confirm that the constants still match the reply.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. writeToParcel writes fields in declaration order, each map as a
  * count followed by key and value strings. Whatever reads the parcel must read the same sequence.
  * Client data and domain map are private fields reached through explicit getters.
+ * Gson leaves a field null when its key is absent from the reply, whatever its Kotlin type says;
+ * missingKeys names the keys affected.
  */
 package unnamed
 
@@ -12,25 +14,44 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 
 data class CredentialsResponse(
-    @field:JsonKey("app-policy") val appPolicy: AppPolicy2,
-    @field:JsonKey("vpn-params") val vpnParams: VpnParams,
-    @field:JsonKey("config") val config: String,
+    @field:JsonKey(KEY_APP_POLICY) val appPolicy: AppPolicy2,
+    @field:JsonKey(KEY_VPN_PARAMS) val vpnParams: VpnParams,
+    @field:JsonKey(KEY_CONFIG) val config: String,
     @field:JsonKey("connection-timeout") val connectionTimeout: Int,
-    @field:JsonKey("client-data") private val clientData: Map<String, String>,
-    @field:JsonKey("domain-map") private val domainMap: Map<String, String>,
-    @field:JsonKey("tracking-data") val trackingData: Map<String, String>,
+    @field:JsonKey(KEY_CLIENT_DATA) private val clientData: Map<String, String>,
+    @field:JsonKey(KEY_DOMAIN_MAP) private val domainMap: Map<String, String>,
+    @field:JsonKey(KEY_TRACKING_DATA) val trackingData: Map<String, String>,
     @field:JsonKey("pki-cert") val pkiCert: String?,
-    @field:JsonKey("username") val userName: String,
-    @field:JsonKey("password") val password: String,
-    @field:JsonKey("first-server-ip") val firstServerIp: String,
-    @field:JsonKey("reason") val reason: String,
+    @field:JsonKey(KEY_USERNAME) val userName: String,
+    @field:JsonKey(KEY_PASSWORD) val password: String,
+    @field:JsonKey(KEY_FIRST_SERVER_IP) val firstServerIp: String,
+    @field:JsonKey(KEY_REASON) val reason: String,
     @field:JsonKey("metered") val metered: Boolean,
-    @field:JsonKey("transport") val transport: String
+    @field:JsonKey(KEY_TRANSPORT) val transport: String
 ) : Parcelable {
 
     fun getClientData(): Map<String, String> = clientData
 
     fun getDomainMap(): Map<String, String> = domainMap
+
+    /**
+     * Returns the JSON keys that arrived without a value, in declaration order. The optional
+     * pki-cert is not reported, nor are connection-timeout and metered, whose absence looks the
+     * same as 0 and false.
+     */
+    fun missingKeys(): List<String> = mapOf<String, Any?>(
+        KEY_APP_POLICY to appPolicy,
+        KEY_VPN_PARAMS to vpnParams,
+        KEY_CONFIG to config,
+        KEY_CLIENT_DATA to clientData,
+        KEY_DOMAIN_MAP to domainMap,
+        KEY_TRACKING_DATA to trackingData,
+        KEY_USERNAME to userName,
+        KEY_PASSWORD to password,
+        KEY_FIRST_SERVER_IP to firstServerIp,
+        KEY_REASON to reason,
+        KEY_TRANSPORT to transport
+    ).filterValues { it == null }.keys.toList()
 
     override fun describeContents(): Int = 0
 
@@ -44,7 +65,8 @@
         writeString(config)
         writeInt(connectionTimeout)
         // The count tells a reader how many key/value pairs follow; an empty map writes 0 and no
-        // strings.
+        // strings. A map whose key is in missingKeys() is null and makes the write throw, so
+        // callers should check that first.
         writeInt(clientData.size)
         for ((key, value) in clientData) {
             writeString(key)
@@ -75,6 +97,19 @@
     }
 
     companion object {
+        // JSON keys shared by the field annotations and missingKeys.
+        private const val KEY_APP_POLICY = "app-policy"
+        private const val KEY_VPN_PARAMS = "vpn-params"
+        private const val KEY_CONFIG = "config"
+        private const val KEY_CLIENT_DATA = "client-data"
+        private const val KEY_DOMAIN_MAP = "domain-map"
+        private const val KEY_TRACKING_DATA = "tracking-data"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_FIRST_SERVER_IP = "first-server-ip"
+        private const val KEY_REASON = "reason"
+        private const val KEY_TRANSPORT = "transport"
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for a Parcelable's
          * creator.
